When a user picks the club that is already their home club, the app reports success but leaves everything stored on the device untouched. If that club has since been renamed or given a new logo, the old name and logo stay, and picking the club again does not help. Picking the current home club should bring the stored club name, in both the cached profile and the last-used credentials, and the stored logo URL up to date with the chosen club. It should still send nothing to the server, work offline and report success. Changing to a different club must behave as before.

The branch for an already matching club compares only `homeClubUuid` with `company.uuid` and then returns `Result.success(Unit)`. A UUID identifies a club but says nothing about its name or logo, and both of those are also kept locally. The `company` argument carries `name` and `logoUrl`, so newer values can be in hand at exactly this point, and the branch drops them.

Take a cached profile with `homeClubUuid` "c1" and `homeClubName` "City Gym", and a `company` with uuid "c1", name "City Gym North" and a new logo URL. Under the present lines the UUIDs match, the call returns success, and the profile still says "City Gym" while the logo preference keeps its old value. Under the new lines the profile is saved with "City Gym North", the last-used credentials get the same name, the logo preference receives the new URL, and the result is still success.

`LocationsPresenter` passes the chosen location straight to this use case, so choosing the current club again is a natural moment to refresh. The location probably comes from a more recent club list than the cached profile does, which makes its name and logo the better values to keep. That freshness is an assumption about the caller, so I state in the KDoc on `invoke` that the name and logo URL carried by `company` are stored even when the club is the current one.

The obvious alternative is to extend the condition so that a different name falls through to the ordinary path. I reject that because the ordinary path requires a network and calls the server to set a club that is already set. It would also clear the home-club preferences and reset the dynamic-features task timer, which makes sense when the user moves to another club but not when the same club has a new label. It would miss a change of logo alone as well. Refreshing inside the matching branch keeps the call local, and because the branch returns before the network check, it keeps working offline.

Within the branch I compare `cachedProfile.homeClubName` with `company.name` before saving, because the profile is already loaded and an unchanged name needs no save. The credentials and the logo sit outside that comparison on purpose. The credentials could hold an older name even when the profile is current, and the logo can change without the name. If the profile already says "City Gym" and `company` has uuid "c1", the same name and a new logo URL, no profile save happens, but the credentials and the logo preference are still written. Writing equal values there leaves the stored content as it was.

The credentials update is now needed in two places, so I move it into a private function, `updateLastUsedCredentials`, that takes the `company`. It performs the same copy of `homeClubUuid` and `homeClubName`, and it still does nothing when there are no stored credentials. I make it `suspend` because `invoke` is itself a suspend function and the `authUseCase` calls may depend on that; the success handler can still call it, since `onSuccess` is inline. The profile update stays in each path, because the two paths differ in whether they compare first.

For a club with a different UUID the order is unchanged around the extracted call: the profile is saved, then the credentials are updated, then the home-club preferences are cleared, and the logo URL is written last. A cached profile with a null `homeClubUuid` still does not match, so it continues past this branch as it does now. The constructor and the signature of `invoke` also stay as they are, so the presenter and the existing test setup need no adjustment to compile.

The file's opening comment says that the call returns success at once for a matching club and that local updates happen only after the server accepts. Both statements become wrong, so I rewrite the comment to separate the refresh from a real change of club.

A test should pass the current club with a new name and logo URL while the network use case would report an exception. It should expect success, no `updateHomeClub` call, a saved profile with the new name, credentials with the new name and the new logo URL in the preference. A second case with an equal name and a different logo should expect no profile save but a written logo. Existing tests that reselect the current club should be checked for strict expectations about untouched collaborators.

@@ -1,10 +1,11 @@
 /*
- * Changes the user's home club on the server and then brings local state in line with it. The call
- * returns success at once if the cached profile already names this club. It returns the network
- * use case's exception as a failure when there is one. Otherwise it sends the change under the
- * user's UUID. Only after the server accepts does it reset the dynamic-features task timer, update
- * the cached profile and last-used credentials, clear home-club preferences and store the new logo
- * URL.
+ * Changes the user's home club on the server and then brings local state in line with it. If the
+ * cached profile already names this club, nothing is sent: the call only refreshes the stored club
+ * name and logo URL from the given company and returns success, even without a network.
+ * For any other club it returns the network use case's exception as a failure when there is one.
+ * Otherwise it sends the change under the user's UUID. Only after the server accepts does it reset
+ * the dynamic-features task timer, update the cached profile and last-used credentials, clear
+ * home-club preferences and store the new logo URL.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -30,12 +31,24 @@
     private val homeClubLogoUrlPreference: IPreference<String>
 ) {
 
+    /**
+     * Makes [company] the user's home club. Passing the current home club again sends nothing to
+     * the server, but still stores the name and logo URL that [company] carries.
+     */
     suspend operator fun invoke(company: Company): Result<Unit> {
         val cachedProfile = userProfileRepository.getProfile()
         // A null cached club never counts as a match, so a profile with no home club always goes
         // on to the server call.
         if (cachedProfile.homeClubUuid != null && cachedProfile.homeClubUuid == company.uuid) {
-            // Home club has already been updated
+            // Home club has already been updated, but its name or logo may have changed since.
+            // The club itself stays the same, so its related preferences and the dynamic-features
+            // task timer are left alone.
+            if (cachedProfile.homeClubName != company.name) {
+                cachedProfile.homeClubName = company.name
+                userProfileRepository.saveProfile(cachedProfile)
+            }
+            updateLastUsedCredentials(company)
+            homeClubLogoUrlPreference.set(company.logoUrl)
             return Result.success(Unit)
         }
 
@@ -59,17 +72,22 @@
 
             userProfileRepository.saveProfile(cachedProfile)
 
-            authUseCase.getLastUsedUserCredentials()?.let {
-                authUseCase.setLastUsedCredentials(
-                    it.copy(
-                        homeClubUuid = company.uuid,
-                        homeClubName = company.name
-                    ))
-            }
+            updateLastUsedCredentials(company)
             PreferenceUtils.clearHomeclubRelatedPreferences(context.applicationContext)
             // The logo URL is written after the preference clear, so the clear cannot remove the
             // new value.
             homeClubLogoUrlPreference.set(company.logoUrl)
         }
     }
+
+    // Does nothing when there are no stored credentials.
+    private suspend fun updateLastUsedCredentials(company: Company) {
+        authUseCase.getLastUsedUserCredentials()?.let {
+            authUseCase.setLastUsedCredentials(
+                it.copy(
+                    homeClubUuid = company.uuid,
+                    homeClubName = company.name
+                ))
+        }
+    }
 }
